The two link tables, AS_Theme_Word and AS_Tag_Word, are each written out as a full CREATE TABLE string even though they have the same shape. The duplication lets the two drift apart unnoticed. The shared shape should be stated once, with the created schema unchanged.

Schema.create spells out every table as a literal string passed to driver.execute. Two of those strings, AS_Theme_Word and AS_Tag_Word, follow one pattern. Each has two INTEGER NOT NULL columns with no key of their own, and each column has a FOREIGN KEY to the Id of another table. Only the table name, the two column names and the two target tables differ. Because the pattern is repeated by hand, a later change to how link tables are declared has to be made twice. It is easy to update one and miss the other.

I will add a small private static helper inside Schema. It takes the driver, the table name, and each column with the table it references, and issues the same driver.execute(null, sql, 0, null) call that create already uses. Both link tables will go through it. I am not turning every table into a generic column builder. The other twelve tables each have their own mix of defaults, nullability and keys, and a generic builder would make them harder to read. The link tables are the only real repetition. I also keep the existing comments above both calls, since they still describe the two link tables, and the arguments still show the column order.

The generated text must match the current literals character for character. SQLite keeps the CREATE statement text in sqlite_master, and a database created before this change should look the same as one created after it. Take the arguments "AS_Theme_Word", "Id_Theme", "Theme", "Id_Mot", "Word". Today the literal yields "CREATE TABLE AS_Theme_Word (\n    Id_Theme INTEGER NOT NULL,\n    Id_Mot INTEGER NOT NULL,\n    FOREIGN KEY(Id_Theme) REFERENCES Theme(Id),\n    FOREIGN KEY(Id_Mot) REFERENCES Word(Id)\n)". The helper builds that same string. Likewise "AS_Tag_Word", "Id_Word", "Word", "Id_Tag", "Tag" rebuilds the AS_Tag_Word string exactly, with Id_Word still first.

Table order in create stays the same, so a link table is still created after the tables it references. VERSION, migrate and the header comment's count of fourteen statements are unaffected. A test should create a fresh database and compare the sql column of sqlite_master for both link tables against the expected strings above.

@@ -97,12 +97,7 @@
                     + ")", 0, null);
             // Link table between themes and words with no key of its own, so a word can be in
             // several themes and a theme can hold several words.
-            driver.execute(null, "CREATE TABLE AS_Theme_Word (\n"
-                    + "    Id_Theme INTEGER NOT NULL,\n"
-                    + "    Id_Mot INTEGER NOT NULL,\n"
-                    + "    FOREIGN KEY(Id_Theme) REFERENCES Theme(Id),\n"
-                    + "    FOREIGN KEY(Id_Mot) REFERENCES Word(Id)\n"
-                    + ")", 0, null);
+            createLinkTable(driver, "AS_Theme_Word", "Id_Theme", "Theme", "Id_Mot", "Word");
             // Groups hang off a word through IdWord; TypeGroupe and NumIndex are required, and
             // Label is optional.
             driver.execute(null, "CREATE TABLE GroupeComplementWord (\n"
@@ -159,16 +154,25 @@
                     + ")", 0, null);
             // Link table between words and tags, with the word column first, in the opposite order
             // to AS_Theme_Word.
-            driver.execute(null, "CREATE TABLE AS_Tag_Word (\n"
-                    + "    Id_Word INTEGER NOT NULL,\n"
-                    + "    Id_Tag INTEGER NOT NULL,\n"
-                    + "    FOREIGN KEY(Id_Word) REFERENCES Word(Id),\n"
-                    + "    FOREIGN KEY(Id_Tag) REFERENCES Tag(Id)\n"
-                    + ")", 0, null);
+            createLinkTable(driver, "AS_Tag_Word", "Id_Word", "Word", "Id_Tag", "Tag");
             // Field and Value pairs: Field is required, and Value may be null.
             driver.execute(null, "CREATE TABLE Configuration (\n"
                     + "    Field TEXT NOT NULL,\n"
                     + "    Value TEXT\n"
+                    + ")", 0, null);
+        }
+
+        /**
+         * Creates a link table of two required INTEGER columns, each a foreign key to the Id of
+         * the given table, in the given column order.
+         */
+        private static void createLinkTable(j_2 driver, String table, String firstColumn,
+                String firstTarget, String secondColumn, String secondTarget) {
+            driver.execute(null, "CREATE TABLE " + table + " (\n"
+                    + "    " + firstColumn + " INTEGER NOT NULL,\n"
+                    + "    " + secondColumn + " INTEGER NOT NULL,\n"
+                    + "    FOREIGN KEY(" + firstColumn + ") REFERENCES " + firstTarget + "(Id),\n"
+                    + "    FOREIGN KEY(" + secondColumn + ") REFERENCES " + secondTarget + "(Id)\n"
                     + ")", 0, null);
         }
 
